The auth-token module always hands out the real io, main-thread and computation schedulers, and always creates its own rest client, network manager and browser-session repo. Anyone who wants the token graph on controlled threads, or with a stand-in network layer, has to subclass the module and override individual provider methods. Let whoever builds the module choose any of these six objects up front, in any combination. Anything not chosen must stay exactly as it is today and be created no earlier than now. Existing code that constructs the module must keep working unchanged.

The module takes five values in its constructor: context, config, analytics, device policy and the compliance API. Those are the caller's to decide. The threading and network parts are not: provideIoScheduler returns Schedulers.io(), provideMainScheduler returns AndroidSchedulers.mainThread(), provideComputationScheduler returns Schedulers.computation(), and the rest client, network manager and browser-session repo come from a fixed expression inside their own provider. Apart from the context, which reaches the network manager through the component, nothing held by the module can influence those six results.

That matters because they are the pieces that make the graph hard to run under control. The repository provider receives an io and a main scheduler, and the use case provider receives the rest client and the network manager, all through the component. If the leaf providers cannot be steered, everything assembled on top of them is bound to real threads and real connectivity as well.

There is a way around it today. The provider methods are protected, so a subclass can override the ones it cares about. It works, but each combination needs its own subclass, and that subclass repeats the method names and parameter lists of the providers. Those signatures exist for the generated factories, so tying test set-up or an alternative configuration to them is awkward. I want the choice expressed as values, in the same way the first five objects already are.

The obvious alternative is a longer constructor with eleven parameters. I reject it because three of the new ones have the same type, Scheduler, and swapping io and computation by accident would compile without complaint. Most callers would also pass a row of nulls. A nested Builder that takes the five required values in its own constructor and has one named method per optional object avoids both problems, and a missing required value is still a compile error.

The existing public constructor has to stay with the same parameters in the same order, since AuthTokenDaggerWrapper creates the module through it. I make it delegate: it wraps its five arguments in a Builder and passes that to a private constructor that copies the fields. That leaves one place where fields are assigned, so the two ways of creating a module cannot drift apart. The five values are still stored as given, without any check at that point, which is what the comment above those fields promises.

The timing of the defaults needs care. It would be tidy to initialise the Builder's fields with Schedulers.io(), AndroidSchedulers.mainThread() and the rest, and have the providers simply return a field. But that would create everything at construction, whereas now each object is created when its provider runs. In a plain JVM test, merely asking for the Android main-thread scheduler probably fails, so an eager default would break the very case this is for, even when a replacement is set. So the module stores null for anything not chosen, and each provider decides at call time.

With that rule each of the six providers becomes a single conditional: return the supplied object if there is one, otherwise evaluate the same expression as today. Take a module built with a TestScheduler for the main thread and nothing else. Under the present lines there is nowhere to put that scheduler, and provideMainScheduler returns AndroidSchedulers.mainThread(). Under the new lines it returns that same TestScheduler and never touches AndroidSchedulers, while provideIoScheduler still returns Schedulers.io() because its field is null.

The second example is the ordinary one: a module made with the five-argument constructor. Now, provideNetworkManager(context) returns AndroidNetworkManager.newInstance(context), and provideAuthTokenBaseRestClient() returns a new AuthTokenRestClient on each call. Afterwards all six optional fields are null, so both methods evaluate exactly those expressions. If a network manager has been supplied, the context argument is simply not used; the parameter has to remain because the factory passes it.

One difference is worth noting for a supplied object. Calling the default rest client provider twice on the same module gives two instances, whereas a supplied client comes back as the same instance both times. Within one component this should not show, since each provider is wrapped so that it runs at most once. It does mean that using one module for two components shares the supplied object between them, which is what somebody passing an instance would expect.

Passing null to one of the optional methods needs a defined meaning. I let it mean the same as not calling the method, so the default applies. This follows directly from how the module stores the values, and it lets a caller forward a possibly absent setting without branching. The Builder's comment states it. Returning null from a provider instead would only make the factories' checkNotNullFromProvides throw, which helps nobody.

Naming deserves a thought. The repository provider already has parameters called ioScheduler and mainScheduler, and the use case provider has restClient and networkManager. Fields with those names would be shadowed there, and a later change that dropped a parameter would silently pick up a field that is usually null. Prefixing the fields with custom keeps the two apart: the parameter is the resolved object, the field is only the optional replacement. The Builder's methods can still use the plain names, because that is where a caller reads them.

I keep the set of replaceable objects to six. The use case and the repository are put together from what the component passes in, so they pick up replacements by themselves. The root checker, the integrity store, the reporter and MDMInfo stay as they are: they belong to neither threading nor the network and session side, and MDMInfo depends only on the stored context, which a caller already chooses. Widening the list later means one more field in both the module and the Builder, one method and one conditional.

Some comments stop being wholly true and have to follow. The main scheduler's description says that results are delivered on the Android main thread, which holds only for the default once another scheduler can be supplied. The io and computation descriptions have the same problem in milder form. The comment at the top of the file should also say that a module can carry its own versions of these objects, because that is where somebody learns what the module creates and what it merely returns.

Tests can work on the module directly, from the same package, without a component. One should set all six objects and assert that each provider returns the identical instance, which catches two crossed schedulers. Another should set only the main scheduler and check that io and computation still equal Schedulers.io() and Schedulers.computation(). A third should use the five-argument constructor and confirm that the five given values come back and that two rest client calls yield distinct objects. Passing null to an optional method and getting the default completes the set.

@@ -2,7 +2,9 @@
  * Supplies the objects of the auth-token graph. It returns the context, config, analytics, device
  * policy and compliance API given to its constructor unchanged. It also creates a rest client,
  * network manager, use case, repository, root checker, integrity store, reporter, browser-session
- * repo and MDMInfo, some of them from those values. The generated component reaches each method it
+ * repo and MDMInfo, some of them from those values. A module made through Builder can carry its
+ * own schedulers, rest client, network manager and browser-session repo, which are then returned
+ * in place of the default ones. The generated component reaches each method it
  * uses through a factory wrapped in DoubleCheck, so such a method runs at most once per component.
  * The three Scheduler methods are told apart by the @Io, @Main and @Computation qualifiers.
  */
@@ -44,13 +46,33 @@
     private final DevicePolicyApi devicePolicyApi;
     private final DeviceComplianceModuleApi deviceComplianceModuleApi;
 
+    /**
+     * Optional replacements. Null means that the provider method creates its default when it runs.
+     */
+    private final Scheduler customIoScheduler;
+    private final Scheduler customMainScheduler;
+    private final Scheduler customComputationScheduler;
+    private final AuthTokenRestClient customRestClient;
+    private final NetworkManager customNetworkManager;
+    private final ManageBrowserSessionRepo customBrowserSessionRepo;
+
     public LibAuthTokenModule(Context context, AuthTokenConfig authTokenConfig, AuthTokenAnalytics authTokenAnalytics,
                               DevicePolicyApi devicePolicyApi, DeviceComplianceModuleApi deviceComplianceModuleApi) {
-        this.context = context;
-        this.authTokenConfig = authTokenConfig;
-        this.authTokenAnalytics = authTokenAnalytics;
-        this.devicePolicyApi = devicePolicyApi;
-        this.deviceComplianceModuleApi = deviceComplianceModuleApi;
+        this(new Builder(context, authTokenConfig, authTokenAnalytics, devicePolicyApi, deviceComplianceModuleApi));
+    }
+
+    private LibAuthTokenModule(Builder builder) {
+        this.context = builder.context;
+        this.authTokenConfig = builder.authTokenConfig;
+        this.authTokenAnalytics = builder.authTokenAnalytics;
+        this.devicePolicyApi = builder.devicePolicyApi;
+        this.deviceComplianceModuleApi = builder.deviceComplianceModuleApi;
+        this.customIoScheduler = builder.ioScheduler;
+        this.customMainScheduler = builder.mainScheduler;
+        this.customComputationScheduler = builder.computationScheduler;
+        this.customRestClient = builder.restClient;
+        this.customNetworkManager = builder.networkManager;
+        this.customBrowserSessionRepo = builder.browserSessionRepo;
     }
 
     protected Context provideContext() {
@@ -67,33 +89,34 @@
 
     /**
      * RxJava's io scheduler uses a growing shared thread pool meant for blocking work such as
-     * network calls.
+     * network calls. It is the default when the module carries no io scheduler of its own.
      */
     @Io
     protected Scheduler provideIoScheduler() {
-        return Schedulers.io();
-    }
-
-    /**
-     * Delivers results on the Android main thread, where UI updates must run.
+        return customIoScheduler != null ? customIoScheduler : Schedulers.io();
+    }
+
+    /**
+     * By default delivers results on the Android main thread, where UI updates must run. The
+     * default is not touched when the module carries a main scheduler of its own.
      */
     @Main
     protected Scheduler provideMainScheduler() {
-        return AndroidSchedulers.mainThread();
+        return customMainScheduler != null ? customMainScheduler : AndroidSchedulers.mainThread();
     }
 
     /**
      * RxJava's computation scheduler uses a pool sized to the number of CPU cores, meant for
-     * CPU-bound work.
+     * CPU-bound work. It is the default when the module carries no computation scheduler of its own.
      */
     @Computation
     protected Scheduler provideComputationScheduler() {
-        return Schedulers.computation();
+        return customComputationScheduler != null ? customComputationScheduler : Schedulers.computation();
     }
 
 
     protected AuthTokenRestClient provideAuthTokenBaseRestClient() {
-        return new AuthTokenRestClient();
+        return customRestClient != null ? customRestClient : new AuthTokenRestClient();
     }
 
     /**
@@ -109,7 +132,7 @@
     }
 
     protected NetworkManager provideNetworkManager(Context context) {
-        return AndroidNetworkManager.newInstance(context);
+        return customNetworkManager != null ? customNetworkManager : AndroidNetworkManager.newInstance(context);
     }
 
     protected OAuthRepository provideOAuthRepository(
@@ -152,7 +175,7 @@
     }
 
     protected ManageBrowserSessionRepo provideManageBrowserSessionRepo() {
-        return new ManageBrowserSessionRepo();
+        return customBrowserSessionRepo != null ? customBrowserSessionRepo : new ManageBrowserSessionRepo();
     }
 
     /**
@@ -162,4 +185,66 @@
     protected MDMInfo provideMDMInfo() {
         return new MDMInfo(context);
     }
+
+    /**
+     * Makes a module whose schedulers, rest client, network manager and browser-session repo can
+     * be replaced one by one. Whatever is left unset, or set to null, keeps its default.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final AuthTokenConfig authTokenConfig;
+        private final AuthTokenAnalytics authTokenAnalytics;
+        private final DevicePolicyApi devicePolicyApi;
+        private final DeviceComplianceModuleApi deviceComplianceModuleApi;
+        private Scheduler ioScheduler;
+        private Scheduler mainScheduler;
+        private Scheduler computationScheduler;
+        private AuthTokenRestClient restClient;
+        private NetworkManager networkManager;
+        private ManageBrowserSessionRepo browserSessionRepo;
+
+        public Builder(Context context, AuthTokenConfig authTokenConfig, AuthTokenAnalytics authTokenAnalytics,
+                       DevicePolicyApi devicePolicyApi, DeviceComplianceModuleApi deviceComplianceModuleApi) {
+            this.context = context;
+            this.authTokenConfig = authTokenConfig;
+            this.authTokenAnalytics = authTokenAnalytics;
+            this.devicePolicyApi = devicePolicyApi;
+            this.deviceComplianceModuleApi = deviceComplianceModuleApi;
+        }
+
+        public Builder ioScheduler(Scheduler ioScheduler) {
+            this.ioScheduler = ioScheduler;
+            return this;
+        }
+
+        public Builder mainScheduler(Scheduler mainScheduler) {
+            this.mainScheduler = mainScheduler;
+            return this;
+        }
+
+        public Builder computationScheduler(Scheduler computationScheduler) {
+            this.computationScheduler = computationScheduler;
+            return this;
+        }
+
+        public Builder restClient(AuthTokenRestClient restClient) {
+            this.restClient = restClient;
+            return this;
+        }
+
+        public Builder networkManager(NetworkManager networkManager) {
+            this.networkManager = networkManager;
+            return this;
+        }
+
+        public Builder browserSessionRepo(ManageBrowserSessionRepo browserSessionRepo) {
+            this.browserSessionRepo = browserSessionRepo;
+            return this;
+        }
+
+        public LibAuthTokenModule build() {
+            return new LibAuthTokenModule(this);
+        }
+    }
 }
